The durian tree feature has two branch generators, generateSideBranch and generateBranchWithFork, that repeat the same step-by-step walk almost line for line. The only differences are the per-axis movement chance (75% against 80%) and the optional fork at step 3. Any tweak to how branches move, pick their axis or skip occupied cells must be made twice and kept in sync by hand. canPlaceTree also repeats the replaceable-block list that canReplaceWithWood already defines. The walk and the block list should each live in one place, and every tree generated from a given seed must stay exactly as it is today.

At present, generateSideBranch and generateBranchWithFork each hold a complete copy of the branch walk. On the first step it moves one block along every nonzero axis. On later steps it rolls per axis whether to advance, then rolls 35% to rise one block. It derives a pillar axis from which horizontal axes moved and places DURIAN_WOOD if canReplaceWithWood accepts the cell. Between the two copies, only the movement threshold differs: 0.75f in the side walker and 0.8f in the forking one. The forking walker also has a block after placement that, on step 3 and a 75% roll, grows a two-block fork turned 90 degrees. It then appends the fork tip and, after the loop, the main tip to branchTips.

That duplication is the weakness. The axis selection, the "occupied cells are skipped but the walk continues" rule and the rise chance are all written twice. A change to any of them in one method and not the other would quietly make the lowest tier of branches behave differently from the rest. The comments have already drifted apart. The explanation of the first step and the later steps sits only in generateSideBranch, and the forking copy has none.

I want one walker that takes the movement chance as a parameter, with the fork as an optional part of the same loop. I am turning the existing generateSideBranch body into walkBranch, because its loop is already the commented copy. I add a float moveChance and a List<BlockPos> forkTips. The two 0.75f comparisons become moveChance. After the placement check, I add the fork block guarded by forkTips != null. generateSideBranch and generateBranchWithFork stay, with their old signatures, as one-line delegates that pass 0.75f with no fork list and 0.8f with branchTips. They are private, and the main placement method calls them exactly as before, so nothing outside this class is affected. The public entry points, the constructor and the override, are untouched. The feature registration only constructs the class, so it sees no difference.

The code itself suggests another shape: keep both methods and extract only the per-step movement into a helper that returns the placed state. That still leaves two loops, two fork-free tails and two places that decide when a tip is recorded. It also moves and re-indents every line of the walk, where folding the fork into the existing loop leaves the side walker's lines in place. A boolean canFork flag next to a separate tips list was another choice. The nullable list carries both facts at once, since the only thing a fork needs that a side branch does not is somewhere to put the extra tip. The javadoc of walkBranch states that null means no fork and no fork roll.

The main thing to get right is that the RandomSource sequence is consumed identically, because the shuffle seed, the branch start heights, the leaf clusters and the lichen pass all draw from the same stream. Any extra or missing call would shift every later roll and change generated trees. On the first step the walker takes no roll, both before and after. On later steps it takes one roll per nonzero axis and then one rise roll, in the same order, only with the threshold read from moveChance. For the fork, the guard is written forkTips != null && i == 3 && roll. Java short-circuits left to right, so a side branch never draws the 75% fork roll, which matches the old side walker having no such roll at all. A forking branch draws it only at step 3, as before. Inside the fork, the two steps with their 0.3f rise rolls are copied unchanged.

The order in which tips are added also matters, because generateOrganicLeafCluster runs over branchTips in list order and consumes randomness per cluster. In the old forking method the fork tip is added inside the loop at step 3, and the main tip after the loop. In the new version walkBranch adds the fork tip to forkTips, which is branchTips, at the same moment. generateBranchWithFork then adds the returned end position afterwards. The order comes out the same: fork tip, then main tip.

As a concrete case, take a lowest-tier branch heading east, (1, 0), with length 4, starting at trunk height 6. Step 1 moves to x+1 with axis X and no roll. Steps 2 and 3 each roll 0.8f for X and 0.35f for the rise. Suppose both X rolls pass and neither rise roll does. After step 3 the position is x+3 at the start height. The fork roll comes next; if it passes, forkX = 0 and forkZ = 1, so the fork goes south two blocks to (x+3, z+2) unless its 0.3f rolls lift it. The X axis from step 3 is reused. That fork tip goes into the list. Step 4 then rolls again, and the final position is appended last. Under the new lines the same rolls in the same order give exactly those blocks and those two tips in that order. The only difference is that the comparisons read moveChance, which holds 0.8f.

For a side branch heading southeast, (1, 1), with length 3, step 1 moves both axes and so places wood with axis Y. Steps 2 and 3 each roll 0.75f for X, then 0.75f for Z, then the rise. Before and after, that is the same six rolls. With forkTips null, the step-3 check stops at the null test and draws nothing. The returned position is the final mutable position, which the caller adds to branchTips as it always has.

canPlaceTree has the second, smaller copy. Its loop over y from 1 to 9 rejects the spot unless the block is air, f_50034_, f_50359_, DURIAN_SAPLING or DURIAN_LEAVES. canReplaceWithWood accepts exactly those five, only in a different order, and a chain of independent checks does not depend on its order. Calling canReplaceWithWood with pos.m_6630_(y) gives the same answer for every block. For example, a DURIAN_LOG sitting five blocks above the base is rejected by the old negated chain and also by the new call, so the feature returns false either way. An existing durian leaf at that height passes both. placeLeaf has a similar list but deliberately omits the sapling, so it is not the same rule, and I leave it separate.

The comments need attention as part of this. The note in the walk that says each axis advances with 75% would become false once the threshold is a parameter. It now names moveChance and gives both values. The fork comment that said branch lengths are 4-6 now says forking branches are 4-6 long, since the loop is shared with side branches of shorter lengths. Side branches never reach the fork check past the null test, so the step-3 guarantee only matters for the forking callers. The existing "same walk as generateSideBranch, with 80% per-axis movement" javadoc on generateBranchWithFork stays accurate. I only add that the fork tip comes before the branch's own tip. The javadoc of canPlaceTree already talks in terms of canReplaceWithWood, so it still reads correctly.

A few edge cases are worth checking. A direction with a zero component, such as north (0, -1), takes no X roll in either version because the stepX != 0 test comes first. The fork rotation of a diagonal, such as southeast to (-1, 1), moves on both fork axes each step, exactly as before. Since walkBranch returns currentPos.m_7949_() after the loop, the forking path still records an immutable position, and the fork's own tip is still taken from forkPos.m_7949_(), not the mutable cursor.

A test should pin down determinism against the old behaviour. The best way is to seed a RandomSource and run the feature on a flat grass or dirt column in a test level. Then compare the set of positions and states for wood, leaves, buds and fruit with a snapshot taken before the refactor. A narrower check can drive generateBranchWithFork with a seed known to fork and assert that two tips arrive in the fork-then-main order. It should also drive generateSideBranch and assert that it consumes the same number of random values as before. For canPlaceTree, a case with an obstruction at y = 9 should reject the spot and one at y = 10 should not, with the soil check unchanged.

@@ -223,13 +223,7 @@
         }
 
         for (int y = 1; y < 10; y++) {
-            BlockPos checkPos = pos.m_6630_(y);
-            BlockState state = world.m_8055_(checkPos);
-            if (!state.m_60795_() &&
-                    !state.m_60713_(Blocks.f_50034_) &&
-                    !state.m_60713_(Blocks.f_50359_) &&
-                    !state.m_60713_(VietnamDelightModBlocks.DURIAN_SAPLING.get()) &&
-                    !state.m_60713_(VietnamDelightModBlocks.DURIAN_LEAVES.get())) {
+            if (!canReplaceWithWood(world, pos.m_6630_(y))) {
                 return false;
             }
         }
@@ -260,9 +254,11 @@
 
     /**
      * Walks a branch outward from startPos and returns where the walk ended. That end point is
-     * returned even if its block was occupied and left unplaced.
-     */
-    private BlockPos generateSideBranch(WorldGenLevel world, BlockPos startPos, int dx, int dz, int length, RandomSource random, Set<BlockPos> woodPositions) {
+     * returned even if its block was occupied and left unplaced. After the first step each axis
+     * advances with moveChance probability. When forkTips is not null, the branch may fork at
+     * step 3 and the fork tip is added to forkTips; when it is null, no fork roll is taken.
+     */
+    private BlockPos walkBranch(WorldGenLevel world, BlockPos startPos, int dx, int dz, int length, float moveChance, RandomSource random, Set<BlockPos> woodPositions, List<BlockPos> forkTips) {
         BlockPos.MutableBlockPos currentPos = startPos.m_122032_();
         int stepX = Integer.signum(dx);
         int stepZ = Integer.signum(dz);
@@ -283,14 +279,14 @@
                     movedZ = true;
                 }
             } else {
-                // After the first step, each axis advances with 75% probability and the branch
-                // rises one block with 35%. A step can therefore place wood in the same cell as
-                // the previous step.
-                if (stepX != 0 && random.m_188501_() < 0.75f) {
+                // After the first step, each axis advances with moveChance probability (75% for
+                // side branches, 80% for forking ones) and the branch rises one block with 35%.
+                // A step can therefore place wood in the same cell as the previous step.
+                if (stepX != 0 && random.m_188501_() < moveChance) {
                     currentPos.m_122184_(stepX, 0, 0);
                     movedX = true;
                 }
-                if (stepZ != 0 && random.m_188501_() < 0.75f) {
+                if (stepZ != 0 && random.m_188501_() < moveChance) {
                     currentPos.m_122184_(0, 0, stepZ);
                     movedZ = true;
                 }
@@ -315,64 +311,10 @@
             if (canReplaceWithWood(world, currentPos)) {
                 setWood(world, currentPos.m_7949_(), branchState, woodPositions);
             }
-        }
-
-        return currentPos.m_7949_();
-    }
-
-    /**
-     * Same walk as generateSideBranch, with 80% per-axis movement. This variant adds its own tip,
-     * and may add a fork tip, to branchTips.
-     */
-    private void generateBranchWithFork(WorldGenLevel world, BlockPos startPos, int dx, int dz, int length, RandomSource random, Set<BlockPos> woodPositions, List<BlockPos> branchTips) {
-        BlockPos.MutableBlockPos currentPos = startPos.m_122032_();
-        int stepX = Integer.signum(dx);
-        int stepZ = Integer.signum(dz);
-
-        for (int i = 1; i <= length; i++) {
-            boolean movedX = false;
-            boolean movedZ = false;
-
-            if (i == 1) {
-                if (stepX != 0) {
-                    currentPos.m_122184_(stepX, 0, 0);
-                    movedX = true;
-                }
-                if (stepZ != 0) {
-                    currentPos.m_122184_(0, 0, stepZ);
-                    movedZ = true;
-                }
-            } else {
-                if (stepX != 0 && random.m_188501_() < 0.8f) {
-                    currentPos.m_122184_(stepX, 0, 0);
-                    movedX = true;
-                }
-                if (stepZ != 0 && random.m_188501_() < 0.8f) {
-                    currentPos.m_122184_(0, 0, stepZ);
-                    movedZ = true;
-                }
-                if (random.m_188501_() < 0.35f) {
-                    currentPos.m_122184_(0, 1, 0);
-                }
-            }
-
-            Direction.Axis axis = Direction.Axis.Y;
-            if (movedX && !movedZ) {
-                axis = Direction.Axis.X;
-            } else if (movedZ && !movedX) {
-                axis = Direction.Axis.Z;
-            }
-
-            BlockState branchState = VietnamDelightModBlocks.DURIAN_WOOD.get().m_49966_()
-                    .m_61124_(RotatedPillarBlock.f_55923_, axis);
-
-            if (canReplaceWithWood(world, currentPos)) {
-                setWood(world, currentPos.m_7949_(), branchState, woodPositions);
-            }
-
-            // Branch lengths are 4-6, so step 3 is always reached. The fork branches off there
-            // with 75% probability.
-            if (i == 3 && random.m_188501_() < 0.75f) {
+
+            // Forking branches are 4-6 long, so step 3 is always reached. The fork branches off
+            // there with 75% probability. Without forkTips the check stops before any roll.
+            if (forkTips != null && i == 3 && random.m_188501_() < 0.75f) {
                 // This rotates the direction 90 degrees. East (1, 0) becomes (0, 1) and southeast
                 // (1, 1) becomes (-1, 1). The fork copies the main branch's axis from step 3.
                 int forkX = -stepZ;
@@ -389,11 +331,28 @@
                         setWood(world, forkPos.m_7949_(), branchState, woodPositions);
                     }
                 }
-                branchTips.add(forkPos.m_7949_());
-            }
-        }
-
-        branchTips.add(currentPos.m_7949_());
+                forkTips.add(forkPos.m_7949_());
+            }
+        }
+
+        return currentPos.m_7949_();
+    }
+
+    /**
+     * A branch walk with 75% per-axis movement and no fork. The caller adds the returned tip
+     * itself.
+     */
+    private BlockPos generateSideBranch(WorldGenLevel world, BlockPos startPos, int dx, int dz, int length, RandomSource random, Set<BlockPos> woodPositions) {
+        return walkBranch(world, startPos, dx, dz, length, 0.75f, random, woodPositions, null);
+    }
+
+    /**
+     * Same walk as generateSideBranch, with 80% per-axis movement. This variant adds its own tip,
+     * and may add a fork tip before it, to branchTips.
+     */
+    private void generateBranchWithFork(WorldGenLevel world, BlockPos startPos, int dx, int dz, int length, RandomSource random, Set<BlockPos> woodPositions, List<BlockPos> branchTips) {
+        BlockPos tip = walkBranch(world, startPos, dx, dz, length, 0.8f, random, woodPositions, branchTips);
+        branchTips.add(tip);
     }
 
     /**
